When a price, a price progress state or the tooltip goes missing in the car class row, nothing is written anywhere to explain it. A class without a calculated price silently gets an empty one, prices for unknown classes are ignored, updates sent while the row has no items vanish, and a failed tooltip lookup leaves the old target in place. We want these cases, and repeated class ids, to show up as warnings in the device log, with more detailed tracing available on request. Log class ids but no price amounts. What the row displays must stay the same.

This view joins several lists by class id, and almost every join can fail without a trace. updatePrices looks for the first calculated price whose src.id equals the item's class id and falls back to Price.EMPTY. setTooltipTarget looks for the class's position in carClasses, casts the child at that position, and does nothing if any step yields null. Each fallback is sensible on screen, but someone looking at a blank price or a misplaced tooltip has nothing to start from.

A concrete case shows the gap. Suppose carClasses holds ids 1 and 2, the row has one item for each, and setCalculatedPrices receives a single price whose src.id is 2. Today item 2 gets its dst, item 1 gets Price.EMPTY, and no message is written. With the new lines the display is the same, but the log holds the warning "No calculated price for car classes [1]". If debug output is enabled, updatePrices also records "Prices applied: 1 of 2 items matched, 1 prices known".

The opposite mismatch deserves its own message. A price whose src.id belongs to no entry in carClasses is stored in calculatedPrices, but no item built from the current list can pick it up. That points to a different fault from a missing price: the price list probably belongs to another set of classes, or it arrived before the classes did. I therefore word the warning as "match no car class" rather than claiming that the price is lost, because a later updatePrices may still use it.

I put the list comparison next to the assignment in setCalculatedPrices rather than inside updatePrices. CarClassesAdapter also calls updatePrices, so a warning there would repeat for the same price list every time the adapter asks for a refresh. Comparing the lists when new prices arrive gives at most one warning of each sort per price list. updatePrices only gets a debug summary, which still shows what the existing items really received.

An empty price list needs separate treatment. It is the initial value of calculatedPrices, and passing it is probably how a caller clears old prices. Warning that every class lacks a price would then be noise, so the comparison writes only a debug line and returns early.

Repeated ids are the third weak point. Both the price lookup and the position lookup take the first match. If two entries in carClasses share an id, setTooltipTarget always resolves to the first one's position, so the second item can never supply the tooltip target. If two prices share a src.id, the second is never shown. Neither lookup should change here, but both situations are worth a warning, so one small helper finds the repeated ids for both lists.

setCalculatePriceProgress and setAdditionalPrice have another kind of silent loss. Each one passes its argument to the CarClassItemView children that exist at that moment, and does not store it. If the row has no such child, the value reaches nobody, and these methods keep nothing for items that are built later. I add a check after each loop that warns when the layout holds no car class item. The message includes the value of show for the progress call, but only names the additional price without its amount.

Storing those two values and replaying them to new items would be a real fix for that loss, but it would alter what the row displays. I don't want that in a change about diagnostics, and callers may already resend the values once the items exist. The warning first shows whether the situation occurs at all.

In setTooltipTarget, the present chain of safe calls merges four failures into one silent skip: the id is not in carClasses, there is no child at the index, the child is not a CarClassItemView, or the item gives no cores. I take the chain apart just enough to name the failure. The child and its cores go into local values, and a null cores leads to a warning with a reason and a return. For example, with ids 1 and 2 in carClasses and a selected class with id 5, the index is -1, getChildAt returns null, and the flow keeps its value both before and after. The new lines add "Tooltip target kept for class 5: class is not in carClasses".

A null targetIndex is different from a failed lookup. It means that hybrid is off and the price kind is not PriceKind.AnyFixed, which is an ordinary state, so it gets a debug line with the kind rather than a warning. When a target is chosen, another debug line gives the index, the number of price views and the hybrid flag just before the flow is updated. The rule itself stays as it is: hybrid picks index 0, AnyFixed picks index 1, and otherwise the target is left alone. setHybrid also traces the old and new flag, because that flag takes priority in the choice.

I use android.util.Log, since the class already depends on the platform and this needs no new library. Warnings always go through Log.w. Routine tracing goes through a small inline helper that checks Log.isLoggable first, so the debug strings are not even built unless the level is enabled for the tag. The tag is the class name, which also fits the 23-character limit that older platform versions impose on tags passed to isLoggable.

One source of noise remains to be checked. CarClassesAdapter calls setHybrid on this view, and if it does so while items are still being added, a selected class may not have its child yet and the warning about a missing item would appear briefly. I think the call belongs to handling a click, when the row is complete, but that has to be confirmed. Even then the message would be accurate, because the tooltip target really was not updated by that call.

The messages contain only class ids, counts, positions, flags, price kinds and a view class name. Price amounts stay out, including the additional price. The existing calls keep their order: items are updated before registerLayoutListener runs, and the adapter is still replaced after carClasses is assigned. No signature changes, so the adapter and the other callers compile as before.

A test should pin down both the messages and the unchanged behaviour. MainWidgetsTest already builds the view with two classes and passes a price for class 2 only, which is the natural place to expect the missing-price warning. Further cases are a price for an unknown id, a repeated id, an empty price list that produces no warning, and progress set before any classes exist. For the tooltip, a selected id outside carClasses should leave the flow value untouched and produce one warning. These tests need an environment in which android.util.Log works, which a test that constructs a real view probably has already.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.view.children
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,35 +82,49 @@
     }
 
     fun updatePrices() {
+        var itemCount = 0
+        var pricedCount = 0
         layout.children.filterIsInstance<CarClassItemView>().forEach {
             val id = it.carClass?.id
             // Prices match by source class id, not by position. For example, the item for id 7
             // takes the dst of the first price whose src.id is 7.
             val calculated = calculatedPrices.firstOrNull { it.src.id == id }?.dst
+            itemCount++
+            if (calculated != null) pricedCount++
             // An item with no matching price gets Price.EMPTY, which clears any stale value.
             it.setPrice(calculated ?: Price.EMPTY)
         }
+        logDebug { "Prices applied: $pricedCount of $itemCount items matched, ${calculatedPrices.size} prices known" }
         registerLayoutListener()
     }
 
     override fun setCalculatePriceProgress(show: Boolean) {
         layout.children.filterIsInstance<CarClassItemView>().forEach { it.setCalculatePriceProgress(show) }
+        warnIfNoItems("Price progress show=$show")
         registerLayoutListener()
     }
 
     override fun setAdditionalPrice(price: Double) {
         layout.children.filterIsInstance<CarClassItemView>().forEach { it.setCurrentAdditionalPrice(price) }
+        warnIfNoItems("Additional price")
         registerLayoutListener()
     }
 
     override fun setCarClasses(aClasses: List<CarClass>) {
         carClasses = aClasses
+        // Lookups by id take the first match, so a later class with the same id is never found.
+        val repeatedIds = repeatedIn(aClasses.map { it.id })
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Several car classes share ids $repeatedIds, lookups find only the first")
+        }
+        logDebug { "Rebuilding items for car classes ${aClasses.map { it.id }}" }
         // Each new list replaces the adapter, so the items are rebuilt from carClasses.
         setAdapter(CarClassesAdapter(this))
     }
 
     override fun setCalculatedPrices(prices: List<CarClassPrice>) {
         calculatedPrices = prices
+        reportPriceMismatches()
         updatePrices()
         // Which price view gets the tooltip depends on the new price kind, so the target is
         // recomputed for the selected class.
@@ -117,6 +132,7 @@
     }
 
     override fun setHybrid(hybrid: Boolean) {
+        logDebug { "Hybrid set to $hybrid, was $hybridSelected" }
         hybridSelected = hybrid
         layout.children.filterIsInstance<CarClassItemView>().forEach { it.setHybridSelected(hybrid) }
         // The hybrid flag takes priority in choosing the target, so changing it re-points the
@@ -134,25 +150,87 @@
 
     private fun setTooltipTarget(carClass: CarClass) {
         // The item is looked up at the class's position in carClasses. An id that is not found
-        // gives -1, getChildAt then returns null, and the safe cast skips the update.
+        // gives -1, getChildAt then returns null, and the update is skipped with a warning.
         val index = carClasses.indexOfFirst { it.id == carClass.id }
         val calculatedPrice =
                 calculatedPrices.firstOrNull { it.src.id == carClass.id }?.dst
-        (layout.getChildAt(index) as? CarClassItemView)?.cores?.let { cores ->
-            val children = cores.toList()
-            // Hybrid picks the first element of cores. Otherwise an AnyFixed price picks the
-            // second. For example, hybridSelected=false with kind AnyFixed gives children[1].
-            val targetIndex = when {
-                hybridSelected -> 0
-                calculatedPrice?.kind == PriceKind.AnyFixed -> 1
-                else -> null
+        val child = layout.getChildAt(index)
+        val cores = (child as? CarClassItemView)?.cores
+        if (cores == null) {
+            val reason = when {
+                index < 0 -> "class is not in carClasses"
+                child == null -> "no item at position $index, the row has ${layout.childCount}"
+                child !is CarClassItemView -> "unexpected ${child.javaClass.simpleName} at position $index"
+                else -> "item at position $index has no price views"
             }
-            // The tooltip target stays unchanged when no price view applies
-            if (targetIndex != null) getTooltipTarget().value = children[targetIndex]
-        }
+            Log.w(TAG, "Tooltip target kept for class ${carClass.id}: $reason")
+            return
+        }
+        val children = cores.toList()
+        // Hybrid picks the first element of cores. Otherwise an AnyFixed price picks the
+        // second. For example, hybridSelected=false with kind AnyFixed gives children[1].
+        val targetIndex = when {
+            hybridSelected -> 0
+            calculatedPrice?.kind == PriceKind.AnyFixed -> 1
+            else -> null
+        }
+        // The tooltip target stays unchanged when no price view applies
+        if (targetIndex == null) {
+            logDebug { "Tooltip target kept for class ${carClass.id}: kind=${calculatedPrice?.kind}" }
+            return
+        }
+        logDebug {
+            "Tooltip target for class ${carClass.id}: price view $targetIndex of ${children.size}, " +
+                    "hybrid=$hybridSelected"
+        }
+        getTooltipTarget().value = children[targetIndex]
+    }
+
+    /**
+     * Warns when calculatedPrices and carClasses do not cover each other by id. An empty price
+     * list leaves every class without a price on purpose, so it is only traced.
+     */
+    private fun reportPriceMismatches() {
+        if (calculatedPrices.isEmpty()) {
+            logDebug { "Calculated prices are empty" }
+            return
+        }
+        val classIds = carClasses.map { it.id }
+        val priceIds = calculatedPrices.map { it.src.id }
+        val withoutPrice = classIds.filter { id -> priceIds.none { it == id } }
+        if (withoutPrice.isNotEmpty()) {
+            Log.w(TAG, "No calculated price for car classes $withoutPrice")
+        }
+        val withoutClass = priceIds.filter { id -> classIds.none { it == id } }
+        if (withoutClass.isNotEmpty()) {
+            Log.w(TAG, "Calculated prices for ids $withoutClass match no car class")
+        }
+        val repeatedIds = repeatedIn(priceIds)
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Several calculated prices for ids $repeatedIds, only the first is used")
+        }
+    }
+
+    /**
+     * For values that are passed to the current items and not stored for items built later.
+     */
+    private fun warnIfNoItems(update: String) {
+        if (layout.children.none { it is CarClassItemView }) {
+            Log.w(TAG, "$update reached no car class items")
+        }
+    }
+
+    private fun <T> repeatedIn(ids: List<T>): List<T> =
+        ids.filter { id -> ids.count { it == id } > 1 }.distinct()
+
+    /** Builds the message only when debug output is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     companion object {
+        private const val TAG = "NewCarClassesView"
+
         /** The item row's child that shows the class at [index] of carClasses. */
         fun childIndexOf(index: Int): Int = index
     }
